A filter row can show a selected count that no longer applies. When a section is refreshed with a header that has no count, the row keeps the count from the previous refresh, and an active section shows its count label even when there is nothing in it. A row should show a count only while its section is active and actually has one. Titles must keep behaving as they do now.

In updateUi a null selected count is skipped in the same way as a null title, so the label keeps whatever text it had. The label's visibility then depends only on isActive. For a title that is useful: the flight filters always pass a null title and rely on the existing one staying. A count is different, because it describes the current selection. If a section has none to report, the old number is simply wrong, and showing it beside a reset button makes it look current.

Take a visible, active header with the count "3", followed by a visible, active header with a null count. Today the second call skips setText and sets the label to VISIBLE, so the row still reads "3". With the new lines the second call sets the text to null, which TextView stores as empty text. The length is then 0 and the label goes to GONE, while the reset button stays visible. If a third header brings "1", the label returns with that text.

The setters have a milder form of the same gap. setActive(true) shows the label without looking at its content, and setSelectedCountText(null) or an empty string leaves an empty label visible. The car filters activate their rows first and set the count afterwards, and the fees row is activated without being given a count at all. So I can't decide visibility in setActive alone: a row activated while its label is empty would stay without a count once the text arrived. Both setters therefore have to re-evaluate the label, through one small private method that updateUi also reaches via setActive.

That method needs to know whether the section is active. I considered a boolean field, but the reset button's visibility already holds exactly that, since setActive maps the flag straight onto it. A field would start as false and could disagree with the button's initial visibility from the layout if a count were set before setActive. Reading the button avoids a second copy of the state. For the text I use the label's own length, so null and empty are treated alike, and any text the label already has still counts when setActive runs. In updateUi I set the count unconditionally and then call setActive, so the label is judged against the new text and not the old one.

Hiding an empty label removes its space from the row, just as already happens for an inactive section, so the layout probably copes, though an active row without a count deserves a look on screen. Tests should pin down the "3" then null sequence, setActive(true) before and after setSelectedCountText("2"), an empty count on an active row, and a count set on an inactive row, which must stay hidden. One more should confirm that a null title still leaves the earlier title in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal header row for a filter section, holding a title, a selected-count label and a reset
  * button. The title first comes from the styled attribute at index 2, and setTitleText or updateUi
- * can overwrite it later. The count label and reset button are always shown or hidden together,
- * either by setActive or by the header's active flag in updateUi.
+ * can overwrite it later. The reset button is shown while the section is active, as told by
+ * setActive or by the header's active flag in updateUi. The count label is shown only while the
+ * section is active and there is a count to show.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
@@ -47,7 +48,7 @@
 
     public void setActive(boolean active) {
         resetButton.setVisibility(active ? VISIBLE : GONE);
-        selectedCountView.setVisibility(active ? VISIBLE : GONE);
+        updateSelectedCountVisibility();
     }
 
     public void setOnResetClickListener(View.OnClickListener listener) {
@@ -56,6 +57,15 @@
 
     public void setSelectedCountText(String count) {
         selectedCountView.setText(count);
+        updateSelectedCountVisibility();
+    }
+
+    // Callers may set the active state and the count in either order, so both setters end up here.
+    // The reset button is visible exactly while the section is active.
+    private void updateSelectedCountVisibility() {
+        boolean active = resetButton.getVisibility() == VISIBLE;
+        boolean hasCount = selectedCountView.length() > 0;
+        selectedCountView.setVisibility(active && hasCount ? VISIBLE : GONE);
     }
 
     public void setTitleText(String title) {
@@ -70,17 +80,15 @@
         }
 
         if (sectionHeader.isVisible()) {
-            // A null title or count leaves the previously set text in place instead of clearing
-            // it.
+            // A null title leaves the previously set text in place instead of clearing it.
             if (sectionHeader.getTitle() != null) {
                 titleView.setText(sectionHeader.getTitle());
             }
-            if (sectionHeader.getSelectedCount() != null) {
-                selectedCountView.setText(sectionHeader.getSelectedCount());
-            }
 
-            resetButton.setVisibility(sectionHeader.isActive() ? VISIBLE : GONE);
-            selectedCountView.setVisibility(sectionHeader.isActive() ? VISIBLE : GONE);
+            // A null count means there is none to show, so it does replace the previous one. The
+            // text has to be set before setActive, which checks it to show or hide the label.
+            selectedCountView.setText(sectionHeader.getSelectedCount());
+            setActive(sectionHeader.isActive());
 
             // Without a reset action the button keeps any earlier click listener.
             if (sectionHeader.getResetAction() != null) {
